Tapping one of the link buttons on the info screen crashes it when no installed app can open web addresses, for example on a device with no browser or with the browser disabled. The screen should stay open instead and briefly tell the user that the link cannot be opened. When an app can handle the link, it should open as it does now.

Each of the five branches in onClick builds an ACTION_VIEW Intent from a fixed address and passes it straight to startActivity. The comment in the first branch already says the weak spot: startActivity throws ActivityNotFoundException when nothing can view the address, and nothing catches it. Because every button works the same way, every button has the same flaw. A device with no browser turns any tap into an uncaught exception, and the activity is torn down. That is poor for a screen whose only job is to offer links.

I could wrap each of the five startActivity calls in its own try/catch, but that copies the same six or seven lines five times on top of the Intent construction that is already repeated. Instead I keep the identity comparisons exactly as they are, since the comment in onCreate depends on them. Each branch only chooses the address string. A single private helper, openAddress, then builds the Intent, calls startActivity, and shows a Toast if ActivityNotFoundException comes back. I considered checking resolveActivity on the PackageManager before starting. Catching the exception is simpler, though, and it also covers a handler that disappears between the check and the start. The message is a plain French string, in line with the naming used elsewhere here (Quitter, monIntent). I use Toast.LENGTH_LONG so it is easy to read before it fades.

The catch handles only ActivityNotFoundException, so any other failure behaves exactly as it does today. A view that matches none of the five fields leaves address null, and the helper is not called. That matches the current "does nothing" behaviour described in onCreate. The addresses and their order in the chain stay character for character the same. The comment in the Paypal branch becomes untrue once the exception is caught, so it moves to the helper and is rewritten to describe the fallback. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Callers only start this activity with a plain Intent, so they are unaffected.

Consider a tap on ButtFacebook. With a browser installed, today's code starts ACTION_VIEW with the Facebook page Uri and the browser opens. The new code builds the identical Intent from the same string and gets the same result. Without any handler, today's code throws ActivityNotFoundException out of onClick and the screen closes. The new code catches it, shows "Aucune application ne peut ouvrir ce lien." and leaves the activity on screen. A tap on ButtTwitter follows the same paths with its own address.

A test, for instance with Robolectric, should cover two cases. First, with no activity registered for ACTION_VIEW, a click on each button should raise no exception and should produce the Toast. Second, when a handler exists, the next started Intent should have ACTION_VIEW and the exact Uri for the button that was clicked.

@@ -7,6 +7,7 @@
 package pkg.Airsoft;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class InfosActivity extends Activity implements View.OnClickListener
 {
@@ -52,32 +54,46 @@
 	@Override
 	public void onClick(View v) 
 	{
+		String address = null;
 		if(v == ButtPaypal)
 		{
-			// startActivity throws ActivityNotFoundException when no installed app can view the
-			// address, and nothing here catches it.
-			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=PAYPAL_BUTTON_ID"));
-			startActivity(browserIntent);
+			address = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=PAYPAL_BUTTON_ID";
 		}
 		else if(v == ButtFacebook)
 		{
-			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/Example-Page/000000000000000"));
-			startActivity(browserIntent);
+			address = "http://www.facebook.com/pages/Example-Page/000000000000000";
 		}
 		else if(v == ButtGPlus)
 		{
-			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/b/000000000000000000000/000000000000000000000/posts"));
-			startActivity(browserIntent);
+			address = "https://plus.google.com/u/0/b/000000000000000000000/000000000000000000000/posts";
 		}
 		else if(v == ButtYoutube)
 		{
-			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?feature=g-upl"));
-			startActivity(browserIntent);
+			address = "http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?feature=g-upl";
 		}
 		else if(v == ButtTwitter)
 		{
-			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/ExampleAccount"));
+			address = "https://twitter.com/#!/ExampleAccount";
+		}
+		
+		if(address != null)
+		{
+			openAddress(address);
+		}
+	}
+	
+	// startActivity throws ActivityNotFoundException when no installed app can view the
+	// address; a short message is shown instead so the screen stays open.
+	private void openAddress(String address)
+	{
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try
+		{
 			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Aucune application ne peut ouvrir ce lien.", Toast.LENGTH_LONG).show();
 		}
 	}
 
